A modify action gives wrong results when one attribute's new value depends on another attribute that the same action changes. Setting a to b and b to a leaves both with the same value instead of exchanging them, and an expression that looks at other instances sees some already modified and some not. The expression that yields the instance list is also evaluated twice per run.

Every value should be worked out from the data as it stood before the action began, and the list expression should be evaluated once. Actions that relied on an earlier assignment being visible to a later one will behave differently, and that is intended.

The trouble is in how execOperation interleaves reading and writing. For each instance it walks the attributes in order, runs the expression for one attribute against the instance, and writes the result with setAtribute before it moves on to the next expression. From the second attribute onward, an expression therefore runs against an instance that is already partly modified, and from the second instance onward the earlier instances are already finished.

Take a business object with attributes a and b, an instance holding a = "1" and b = "2", and an action that assigns b to a and a to b. Today the first step writes "2" into a. The second expression then reads a, gets "2", and writes "2" into b, so the instance ends with "2" in both and the "1" is lost. If all expressions run before any write, the results are "2" and "1", and the instance ends with a = "2" and b = "1", which is what the action says.

The same thing happens across instances. Suppose two instances hold 3 and 5 in a, and the expression for a adds up that attribute over both of them. Today the first instance gets 8, and the second is then computed from 8 and 5 and gets 13. Evaluated up front, both get 8. Collecting the values one instance at a time would repair the exchange of a and b but leave this case depending on list order, so I want one pass that evaluates for all instances and a second pass that writes.

A smaller flaw of the same sort sits in exec. It runs the first parameter to get o, checks that for null, then runs the same parameter again and stores the outcome in a local called list that nothing reads. What execOperation receives is o. The second run is wasted work at best, and if the list expression has any effect of its own, that effect happens twice. Dropping it changes no outcome for a result that is not a List, because execOperation casts its first parameter to a list of instances and fails there with the same kind of exception. The early return on null stays where it is.

Two passes need the instance list to hold still between them. The list expression may hand back a collection that is a live selection, and writing an attribute could then move an instance in or out of it. Values are matched to instances by index, so a shift would put values on the wrong instance. I copy the list into a new ArrayList at the start of execOperation, and both passes work from that copy. The copy is shallow, so the writes still land on the same instance objects.

What gets stored between the passes matters too. I keep the result of processParameter, not the raw result of the expression. A raw result may be a List that still reflects live data, and converting it at write time would let the old problem back in. The call takes the same two arguments as before, the raw result and the parameter position. The check that only a String is written stays in the writing pass, so any other result still leaves the attribute as it is.

The evaluation goes into a small private method that takes one instance and the parameter list and returns the values in attribute order. Parameter k still belongs to attribute k - 1, so with two attributes the method reads parameters 1 and 2 and returns values 0 and 1. The handling of image attributes remains beside setAtribute, since it is part of writing.

There are consequences I accept. An action that sets a to a constant and computes b from a now sees the old a. Modify actions come both from the event dialogs and from translators that load saved events, so some existing ones may lean on the sequential behaviour, which makes this worth stating openly. If the same instance stands in the list twice, an expression that adds one to its own attribute now adds one in total, not two. On the good side, an expression that throws does so before anything is written, so a failed evaluation no longer leaves a half-modified list.

The cost is holding one result per attribute per instance for the duration of the call, which is modest for lists whose instances are already in memory. The number of attribute evaluations is the same as before.

Tests should pin down the exchange of two attributes on a single instance, an expression that reads across two instances, and a list expression that counts its calls and must report exactly one. I would add a case where a later expression throws and the first instance must be untouched, and one where a result that does not become a String leaves its attribute alone. A list that shrinks when an attribute is written would cover the copy.

@@ -3,9 +3,10 @@
  * the list, and each parameter i from 1 onward is an expression whose string result is written to
  * attribute i - 1 of each instance. Alongside the positional parameter vector, the editing methods
  * keep attributeExpressionRelation in step, so that slot i pairs with attribute i - 1 of the
- * business object. exec evaluates only the first parameter up front and hands the remaining
- * expression items to execOperation, which evaluates them once per instance so each value can
- * depend on the instance being modified.
+ * business object. exec evaluates only the first parameter, once, and hands the remaining
+ * expression items to execOperation. That method evaluates them for every instance before it
+ * writes to any, so each value can depend on the instance being modified but never on a value
+ * written by the same call.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -157,11 +158,11 @@
         Object o = firstParam.exec(boi);
         if (o == null)
             return null;
-        List list = (List) firstParam.exec(boi);
-
+
+        // This result is the list execOperation works on; the list expression is not run again.
         parameters.add(o);
-        // Parameters from index 1 are passed on unevaluated; execOperation casts them back to
-        // AbstractExpressionItem and evaluates each one per instance.
+        // Parameters from index 1 are passed on unevaluated; execOperation has each one evaluated
+        // for every instance before it writes any value.
         for (int n = 1; n < getParameters().size(); n++) {
             o2 = getParameter(n);
             parameters.add(o2);
@@ -173,19 +174,26 @@
     @Override
     protected Object execOperation(List<Object> params)
     {
-        List<BusinessObjectInstance> currentInstances = (List<BusinessObjectInstance>) params.get(0);
-        int paramPos = 1;
-        // For each instance, paramPos restarts at 1 and walks the attributes in order. Parameter k
-        // is evaluated against that instance and written to attribute k - 1.
+        // The list is copied because a write may change what the list expression selects, and the
+        // two passes below have to cover the same instances in the same order.
+        List<BusinessObjectInstance> currentInstances = new ArrayList<>((List<BusinessObjectInstance>) params.get(0));
+
+        // First pass: every expression is evaluated for every instance while nothing has been
+        // written yet, so no value can pick up a change made by this same call.
+        List<List<Object>> newValues = new ArrayList<>(currentInstances.size());
+        for (BusinessObjectInstance boInstance : currentInstances)
+            newValues.add(evaluateAttributeValues(boInstance, params));
+
+        // Second pass: for each instance, valuePos restarts at 0 and walks the attributes in
+        // order, so value k is written to attribute k.
         for (int i = 0; i < currentInstances.size(); i++) {
             BusinessObjectInstance boInstance = currentInstances.get(i);
-            paramPos = 1;
+            List<Object> values = newValues.get(i);
+            int valuePos = 0;
             for (ObjectAttribute oa : getBusinessObject().getlistObjectAttribute()) {
-                AbstractExpressionItem param = (AbstractExpressionItem) params.get(paramPos);
-                Object o = param.exec(boInstance);
                 // Only a String result from processParameter is written; any other result leaves
                 // the attribute unchanged.
-                Object o2 = processParameter(o, paramPos);
+                Object o2 = values.get(valuePos);
                 if (o2 instanceof String) {
                     String value = (String) o2;
                     boInstance.setAtribute(oa, value);
@@ -193,11 +201,27 @@
                         ((ImageAttributeInstance) boInstance.getObjectAttributeInstance(oa)).setImageFromInnerValue(false);
                     }
                 }
-                paramPos++;
+                valuePos++;
             }
         }
         // Changes are made in place on the listed instances, so nothing is returned.
         return null;
+    }
+
+    // Evaluates all attribute expressions against one instance without writing to it. Element k of
+    // the result belongs to attribute k and comes from parameter k + 1.
+    private List<Object> evaluateAttributeValues(BusinessObjectInstance boInstance, List<Object> params)
+    {
+        int numAttributes = getBusinessObject().getlistObjectAttribute().size();
+        List<Object> values = new ArrayList<>(numAttributes);
+        for (int paramPos = 1; paramPos <= numAttributes; paramPos++) {
+            AbstractExpressionItem param = (AbstractExpressionItem) params.get(paramPos);
+            Object o = param.exec(boInstance);
+            // The result is processed here and not at write time, since a List result could still
+            // change once instances are being written.
+            values.add(processParameter(o, paramPos));
+        }
+        return values;
     }
 
     @Override
